The change-password form gives no feedback until the user taps the set button. Only then does a dialog report that the two entries differ or that the length is outside 4 to 10 characters, and the button stays tappable even when both fields are empty. Users should see while typing which field is wrong, with the existing messages shown on the field itself. The button should be usable only when the pair would pass the check, so an invalid pair never reaches the dialog. After a successful change, the cleared form should be back in its initial state.

Today the validation lives only inside the click handler on the set button. It reads both fields, compares them, and checks that the first has between 4 and 10 characters inclusive. It picks one of two string resources, or the -1 sentinel when nothing is wrong. A non-sentinel value opens a modal dialog, and the sentinel sends the password and shows the progress dialog. Nothing reacts to typing, and the button is enabled from the moment the footer is inflated.

So the user finds out about a problem only after committing to the action. With "abc" in both fields, tapping the button opens a dialog carrying installIncorrectPasswordAlertMessage. With "abcd" and "abce" it opens one carrying password_not_equal. Either way the dialog has to be dismissed and the fields fixed blind, and the button looks just as available as it does for a valid pair. Two empty fields pass the equality test and fail the length test, so even an untouched form can be "submitted" into an error dialog.

What I want is live feedback that reuses the rules and messages the handler already has. I'll move the decision into one private method that takes the password and its confirmation and returns the same resource ids or -1, with the mismatch still reported before the length. The click handler calls it instead of carrying its own if/else chain. That keeps the dialog path byte-for-byte equivalent in what it reports. The 4 to 10 bound becomes a small helper so the inline feedback and the decision method cannot drift apart.

For the inline part, a single TextWatcher is attached to both EditTexts. A change in the first field can also change whether the second one matches, so both fields' states are recomputed on every afterTextChanged. The recompute sets an error on the first field when it is non-empty and its length is out of range. It sets an error on the second field when the confirmation has already diverged from the password. Then it enables the button only if the shared decision method returns -1. EditText.setError with a string shows the message on the field, and setError(null) clears it. Both are part of the platform widget the file already uses, so the only new imports are Editable and TextWatcher.

I thought about flagging the second field whenever it simply differs from the first. That would mark every keystroke of a correct confirmation as wrong until the last character. Instead the mismatch error appears when the password does not start with the confirmation. A proper prefix like "ab" against "abcd" gets no error. The button still stays disabled because the pair is not equal, so nothing can be sent early. "abx" against "abcd" is flagged at once, and so is a confirmation longer than the password, because startsWith is false in that case. An empty confirmation is a prefix of anything, so it is never flagged.

Empty fields deliberately get no error. A fresh form should not open covered in warnings, and the same goes for the form right after a successful change. The button is still disabled for two empty fields, because the decision method reports the length error for "".

The button now needs to be reachable outside onCreate, so I'll keep it in a field typed as View. findViewById already returns a View, and setEnabled and setOnClickListener are both on View, so no cast and no Button import is needed. In onCreate the button is stored first, then it gets its click listener, then the watcher goes on both fields. After that one explicit recompute sets the initial state. That ordering matters. The recompute touches the button, and the layout probably ships the fields empty, but I would rather compute the state than assume it.

I'm keeping the dialog branch of the click handler as it is. In normal use it becomes unreachable because the button is disabled whenever the decision method returns something other than -1. But the handler is the one place that actually sends the password, and leaving the check there means the gateway never sees an invalid value even if the button is triggered some other way. The comment about the -1 sentinel needs adjusting to say this. The old comment with the "abc" and "abcdefghij" examples moves onto the decision method, since that is where the bound now lives.

The success callback needs no new logic, but it does gain a side effect that deserves a comment. It clears both fields with setText(""), and that now fires the watcher twice. After the first call the first field is empty and the second still holds the old password. That is not a prefix of "", so for that instant the second field's error is set. The second setText("") then clears it, and the final state is no errors with the button disabled. All of this runs inside the same runOnUiThread block, so nothing is drawn in between. The existing remark that the password is read back from the field before the clearing is still true, because the read comes first and the watcher does not touch the text.

The failure path leaves the fields untouched. The watcher does not fire, and the button stays enabled with the same valid pair, which is what a retry wants. The progress dialog is still non-cancelable and is still dismissed only by the two callbacks. The show-password toggle and the "alt_Psw" preference are not involved.

Concrete cases under the new lines. Typing "abc" into the first field shows installIncorrectPasswordAlertMessage on it and keeps the button disabled. Adding "d" clears that error, and the button stays disabled until the second field reads "abcd". With "abcdefghij" in both fields there are no errors and the button is enabled. An eleventh character in the first field brings the length error back and also disables the button, because "abcdefghij" no longer equals the password; "abcdefghijk" still starts with it, so no mismatch error appears there.

A test should pin down several things. Empty fields give no errors and a disabled button. Lengths of 3 and 11 flag the first field, and 4 and 10 do not. A diverging confirmation flags the second field, while a proper prefix does not and still keeps the button disabled. Equal valid values enable the button. After onSuccess both fields are empty, neither carries an error, and the button is disabled. The click handler should still produce exactly the same resource id as before for each pair.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,22 +33,16 @@
 	private EditText firstPasswordEdit;
 	private EditText secondPasswordEdit;
 	private ProgressDialog progressDialog;
+	private View setPasswordButton;
 	private boolean showPassword = false;
 
 	private View.OnClickListener setPasswordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final String password = firstPasswordEdit.getText().toString();
-			// -1 is a sentinel that means no validation error.
-			int errorMessageRes = -1;
-
-			// A mismatch is reported before length. The allowed length is 4 to 10 inclusive, so
-			// "abc" is rejected and "abcdefghij" is accepted.
-			if (!password.equals(secondPasswordEdit.getText().toString())) {
-				errorMessageRes = R.string.password_not_equal;
-			} else if (password.length() < 4 || password.length() > 10) {
-				errorMessageRes = R.string.installIncorrectPasswordAlertMessage;
-			}
+			// -1 is a sentinel that means no validation error. The button is normally disabled
+			// for any other result already; the check stays so nothing invalid is ever sent.
+			int errorMessageRes = getPasswordError(password, secondPasswordEdit.getText().toString());
 
 			if (errorMessageRes == -1) {
 				helper.sendPassword(password, passwordChangeCallback);
@@ -66,6 +62,62 @@
 		}
 	};
 
+	private TextWatcher passwordTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both fields are rechecked, since a change in one can change whether the other matches.
+			updatePasswordFeedback();
+		}
+	};
+
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= 4 && password.length() <= 10;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the pair, or -1 if it may be sent.
+	 * A mismatch is reported before length. The allowed length is 4 to 10 inclusive, so "abc" is
+	 * rejected and "abcdefghij" is accepted.
+	 */
+	private int getPasswordError(String password, String confirmation) {
+		if (!password.equals(confirmation)) {
+			return R.string.password_not_equal;
+		} else if (!isPasswordLengthValid(password)) {
+			return R.string.installIncorrectPasswordAlertMessage;
+		}
+		return -1;
+	}
+
+	private void updatePasswordFeedback() {
+		final String password = firstPasswordEdit.getText().toString();
+		final String confirmation = secondPasswordEdit.getText().toString();
+
+		// Empty fields get no error, so a fresh or just cleared form is not flagged.
+		if (password.length() > 0 && !isPasswordLengthValid(password)) {
+			firstPasswordEdit.setError(getString(R.string.installIncorrectPasswordAlertMessage));
+		} else {
+			firstPasswordEdit.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the password is not flagged while typing; an
+		// empty one is always a prefix.
+		if (!password.startsWith(confirmation)) {
+			secondPasswordEdit.setError(getString(R.string.password_not_equal));
+		} else {
+			secondPasswordEdit.setError(null);
+		}
+
+		setPasswordButton.setEnabled(getPasswordError(password, confirmation) == -1);
+	}
+
 	private RrcGatewayManager.ResultCallback passwordChangeCallback = new RrcGatewayManager.ResultCallback() {
 		@Override
 		public void onSuccess() {
@@ -103,6 +155,8 @@
 						foundProfile.setPassword(password);
 					}
 
+					// Clearing the fields fires the text watcher, which removes any field errors and
+					// disables the button again.
 					firstPasswordEdit.setText("");
 					secondPasswordEdit.setText("");
 					
@@ -147,7 +201,14 @@
 		firstPasswordEdit = (EditText) footerView.findViewById(R.id.firstNewPassEdit);
 		secondPasswordEdit = (EditText) footerView.findViewById(R.id.secondNewPassEdit);
 
-		footerView.findViewById(R.id.setPasswordButton).setOnClickListener(setPasswordClickListener);
+		setPasswordButton = footerView.findViewById(R.id.setPasswordButton);
+		setPasswordButton.setOnClickListener(setPasswordClickListener);
+
+		// Feedback follows every change in either field; the initial call sets the button state
+		// for whatever the fields hold at start.
+		firstPasswordEdit.addTextChangedListener(passwordTextWatcher);
+		secondPasswordEdit.addTextChangedListener(passwordTextWatcher);
+		updatePasswordFeedback();
 
 		// The password form is added as a list footer below the preferences.
 		addFooterView(footerView, null, false);
